The user's sea-star list keeps its own copy of each post's like state, and nothing else can touch it. A tap on the like button changes the post and the row, but the hosting screen is never told, so other lists or counters stay stale. Going the other way, a post opened in the detail screen can be liked or unliked there, and the list keeps showing the old icon and count until it reloads. The host screen should hear about like taps in the list. It should also be able to push a changed like state for a post id back into the list without reloading.

Today the like button is wired entirely inside onBindItem. At bind time the row gets its count through holder.setText on the like view, then an if/else on isAlreadyApproveQuestion picks the filled icon with color_d82d4b or the outline icon with gray_a200. The click listener repeats both halves of that rendering. In each branch it calls cancelApprove or approve, flips the flag on the Post, moves getApproveCount by one, and redraws the icon, text and color. The request subscribers have empty onNext bodies, so the Post and the view are the only record of the change. Nothing outside the adapter learns of it.

That gap works in both directions. The adapter exposes setFollowListener and setLoadListener, but nothing for likes. A host such as the user's sea-star fragment cannot keep a second list or a counter in step. The adapter also opens the detail screen through SeaStarsDetailActivity.start with request code 1000, from the image tap and from the follow button. A user can like the post there. When they come back, the row still shows the old state, and the only way the host could fix it is to reload the whole paged list.

So I want two small additions that share one rule for changing a post. First, an optional listener, set like the other two, that is told after a tap in the list has changed a post. Second, a public method that takes a post id and the wanted like state, applies it to the matching loaded post, and refreshes only that row. The second method is the one users of the adapter have to call by name, so its name matters: syncApproveState(String postId, boolean approved). The listener is a small nested interface, OnApproveChangedListener, with one method receiving the item position, the Post and the new state. I nest it in the adapter because it only makes sense for this adapter. The follow and load listeners live in a shared follow package, but they describe other events.

The core of the work is pulling the like logic out of the click handler into two private helpers. renderApproveState(TextView, Post) sets the count text, the drawable and the color from the Post alone, using exactly the pairs the file already uses. changeApproveState(Post, boolean) sets the flag and moves the count. It returns false without touching anything when the post already has the requested state. Bind time calls renderApproveState instead of its own if/else and the separate holder.setText for the like view. The click handler keeps its login checks and its choice between cancelApprove and approve. After that it calls changeApproveState and renderApproveState, and then tells approveListener if one is set.

That no-op guard is the reason changeApproveState exists as a separate step rather than a blind toggle. The click path always asks for the opposite of the current state, so there the guard never fires. The sync path is different. A host that gets a result back from the detail screen may well send a state the row already has, either because nothing changed there or because it syncs twice. A toggle would then undo a correct state, and an unguarded plus or minus one would count a like twice. With the guard, a repeated sync does nothing.

A concrete case: a post is unliked with 9 likes. Today the only way to show it as liked is a tap in the row, which also sends a request. With the new method, syncApproveState(id, true) finds the post and sets it to liked with 10. It notifies that row and returns true. Calling syncApproveState(id, true) again finds the post already liked, returns false, and the count stays 10. A tap on a liked post with 9 likes behaves as it does today: cancelApprove is sent, the row shows the outline icon, gray_a200 and 8. The listener additionally receives the position, the post and false.

syncApproveState does not send approve or cancelApprove. The state it receives was already decided and sent by whatever screen changed it, so sending again would double the request. For the same reason it does not call approveListener. The host is the caller, and echoing the change back to it would invite loops where the host syncs the same state into itself.

For the row refresh I walk getData(), which onBindFooter already uses as the loaded list. I match on getId with TextUtils.equals and skip null entries, since bindFollowButton already treats getItem as possibly null. The adapter position is getHeaderCount() plus the data index. That is the same sum the fragment uses when it turns a data index into a position, so getItem probably indexes data directly. I then call notifyItemChanged on that position. I expect that to exist because the base list adapter is probably a RecyclerView adapter, which the header, footer and loading views suggest; that still has to be confirmed against the base class. Rebinding the row, rather than poking at a TextView from outside, means the sync goes through the same renderApproveState as a normal bind.

The header offset matters. For another user's profile with an empty constructor list, getHeaderCount returns 1, so the first post sits at position 1, not 0. Using getHeaderCount keeps that right in both header states without repeating its conditions. An empty or null id returns false at once. A post id not among the loaded pages also returns false, because there is no row to update. The host can use the boolean to decide whether a reload is still worth doing.

I considered an alternative suggested by the request code: have the adapter itself react to the detail result. But an adapter has no hook for activity results. The fragment owns that callback, and it already talks to the adapter through setters and getHeaderCount. A plain method the fragment calls fits how the two already cooperate. I also thought about making the request subscribers report success and reverting on failure. That changes when the view updates and depends on error callbacks this class never uses, and it answers a different question than keeping screens in step.

Behaviour that callers already rely on stays put. The constructor, the existing setters, getHeaderCount and the bind results for text, icon and color are unchanged. The second login check inside the approve branch stays where it is, so a tap behaves exactly as before. The visible output of a tap is the same even though the flag and count now change before the redraw rather than between drawable and text. The new field is null by default, so an adapter nobody attaches a listener to behaves as before. The fragment's existing lines compile and work untouched.

Comments need care. The comment on the bind-time colors moves into renderApproveState, and its remark about the click handler switching between the same pairs is now simply true by construction, so I shorten it. The comment in the click handler about toggling on the Post itself stays true and stays. The class header says like taps send a request whose onNext does nothing. That is still true, but it should now also mention the listener and the sync entry point.

A test should pin down a few things. Syncing the opposite state flips the flag, moves the count by exactly one and returns true. Syncing the current state returns false and leaves the count alone. Unknown and empty ids return false. With a header present, the notified position is the data index plus one. On the tap side, the listener must fire once per tap with the new state, and not at all when the login check stops the tap.

@@ -5,7 +5,8 @@
  * account, and whether the `items` list given at construction is empty. Together they choose the
  * header, the follow button, the loading text and the flag sent to TrendRepository. loadPage
  * fetches pages and notifies loadListener for each page. Like taps change the Post and the view at
- * once and send a request whose onNext does nothing.
+ * once, send a request whose onNext does nothing and then tell approveListener, if set; the host
+ * can push a like state changed on another screen back into the list with syncApproveState.
  */
 package cn.elrotia.vocation.user.adapter;
 
@@ -84,6 +85,22 @@
      * ACTION_UP in the same gesture reads it back.
      */
     private float touchDownX = 0f, touchDownY = 0f;
+    /**
+     * Told after each like or unlike tap on a row has changed the Post; null skips the call.
+     */
+    private OnApproveChangedListener approveListener;
+
+    /**
+     * 点赞状态变化监听
+     */
+    public interface OnApproveChangedListener {
+        /**
+         * @param position item position of the row, the same value getItem takes
+         * @param post     the post whose state and count have already been updated
+         * @param approved true after a like, false after a cancellation
+         */
+        void onApproveChanged(int position, Post post, boolean approved);
+    }
 
     /**
      * The row layout passed to super is used for every post row.
@@ -167,6 +184,10 @@
 
     public void setLoadListener(OnDataChangedListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    public void setApproveListener(OnApproveChangedListener approveListener) {
+        this.approveListener = approveListener;
     }
 
     @Override
@@ -311,21 +332,8 @@
             }
         });
 
-        holder.setText(R.id.study_circle_item_like, "" + NumberFormatUtil.formatCount(getItem(position).getApproveCount()));
         holder.setText(R.id.study_circle_item_comment, "" + NumberFormatUtil.formatCount(getItem(position).getCommentCount()));
-        // Liked posts show the filled icon in color_d82d4b; the others show the outline icon in
-        // gray_a200, the same pairs the click handler switches between.
-        if (getItem(position).isAlreadyApproveQuestion()) {
-            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default),
-                    null, null, null);
-            tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_d82d4b));
-        } else {
-            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default_new),
-                    null, null, null);
-            tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_a200));
-        }
+        renderApproveState(tvPraiseNum, getItem(position));
         tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,25 +345,19 @@
                 // with 9.
                 if (getItem(position).isAlreadyApproveQuestion()) {
                     cancelApprove(getItem(position).getId());
-                    tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default_new),
-                            null, null, null);
-                    getItem(position).setAlreadyApproveQuestion(false);
-                    getItem(position).setApproveCount(getItem(position).getApproveCount() - 1);
-                    tvPraiseNum.setText(NumberFormatUtil.formatCount(getItem(position).getApproveCount()));
-                    tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_a200));
                 } else {
                     if (!LoginUtils.ensureLoggedInAndOnline(context)) {
                         return;
                     }
                     approve(getItem(position).getId());
-                    tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default),
-                            null, null, null);
-                    getItem(position).setAlreadyApproveQuestion(true);
-                    getItem(position).setApproveCount(getItem(position).getApproveCount() + 1);
-                    tvPraiseNum.setText(NumberFormatUtil.formatCount(getItem(position).getApproveCount()));
-                    tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_d82d4b));
+                }
+                Post post = getItem(position);
+                boolean approved = !post.isAlreadyApproveQuestion();
+                changeApproveState(post, approved);
+                renderApproveState(tvPraiseNum, post);
+                // The listener hears of the change only after the Post and the view agree on it.
+                if (approveListener != null) {
+                    approveListener.onApproveChanged(position, post, approved);
                 }
             }
         });
@@ -394,6 +396,44 @@
     }
 
     /**
+     * 点赞状态与数量
+     */
+    private void renderApproveState(TextView tvPraiseNum, Post post) {
+        tvPraiseNum.setText("" + NumberFormatUtil.formatCount(post.getApproveCount()));
+        // Liked posts show the filled icon in color_d82d4b; the others show the outline icon in
+        // gray_a200.
+        if (post.isAlreadyApproveQuestion()) {
+            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default),
+                    null, null, null);
+            tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_d82d4b));
+        } else {
+            tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getApplicationContext().getResources().getDrawable(R.drawable.icon_like_default_new),
+                    null, null, null);
+            tvPraiseNum.setTextColor(context.getApplicationContext().getResources().getColor(R.color.gray_a200));
+        }
+    }
+
+    /**
+     * 修改点赞状态
+     */
+    private boolean changeApproveState(Post post, boolean approved) {
+        // Only a real change moves the count, so applying the same state twice cannot count a
+        // like twice.
+        if (post.isAlreadyApproveQuestion() == approved) {
+            return false;
+        }
+        post.setAlreadyApproveQuestion(approved);
+        if (approved) {
+            post.setApproveCount(post.getApproveCount() + 1);
+        } else {
+            post.setApproveCount(post.getApproveCount() - 1);
+        }
+        return true;
+    }
+
+    /**
      * 内容
      */
     private void bindContent(String content, ExpandTextViewLin3 contentLin3, ExpandTextViewLin6 contentLin6, boolean lin3) {
@@ -451,6 +491,31 @@
         }
     }
 
+    /**
+     * 同步其他页面（如详情页）修改后的点赞状态
+     * <p>
+     * Applies the state to the loaded post with this id and rebinds its row. No request is sent
+     * and approveListener is not called, since the change was made elsewhere. Returns false for an
+     * empty id, an id not among the loaded posts, or a post that already has this state.
+     */
+    public boolean syncApproveState(String postId, boolean approved) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        List<Post> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Post post = data.get(i);
+            if (post != null && TextUtils.equals(postId, post.getId())) {
+                if (changeApproveState(post, approved)) {
+                    notifyItemChanged(getHeaderCount() + i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<List<Post>> loadPage(int offset, int limit) {
         // Offsets below 1 are raised to 1, so a request for offset 0 fetches page 1.
